A cover or disk link that arrives from the feed as blanks, or padded with spaces or line breaks, is stored exactly as received. A blank link then looks like a real one, and the discography screen tries to load an image from it. Album should trim these two links, so that a blank one counts as missing.

Today setUrl and setUrlDisk store whatever string they receive. The parser fills url from readMultimediaAlbum and urlDisk from readText, and neither value is cleaned up. The discography list decides whether to load a cover by testing that url is not null and not equal to "" (ignoring case). A value of "   " or "\n" passes that test, so the screen asks the image loader to fetch a link that is only whitespace. A real link wrapped in spaces or a trailing newline is handed on with the padding still in it.

I want to fix this in the setters rather than in the screen. Album is where the value is kept, and it is handed to the screen through a Parcel. If the value is clean when it is set, every later reader gets the clean value, including the one rebuilt by createFromParcel. createFromParcel assigns the fields directly and skips the setters. That is fine, because anything written to the Parcel already went through a setter. Checking in the fragment instead would mean repeating the same check everywhere these links are used. I am not changing the Parcel order or format, so writeToParcel and CREATOR stay in step.

The class comments say a field set to null is written and read back as null, and the fragment already checks for null. So the trimming helper returns null unchanged. Only non-null strings get trimmed. I limit the change to the two link fields. Trimming title or recordCompany would change displayed text, and this task does not ask for that. The defaults of "" stay as they are.

Under the present lines, setUrl("  ") leaves url as "  ", and the cover load is attempted. Under the new lines it becomes "", and the fragment skips the load. setUrl(" cover.jpg\n") currently keeps the padding. With the change it becomes "cover.jpg". setUrl(null) gives null both before and after. A test should check these three cases for setUrl and setUrlDisk. It should also check that a trimmed value survives writeToParcel followed by createFromParcel unchanged.

@@ -81,6 +81,17 @@
         dest.writeString(dateUpdate);
     }
 
+    /**
+     * Trims a link taken from the feed, so that a value made only of blanks becomes "" and is
+     * treated like a missing link. null is kept as null.
+     */
+    private static String cleanUrl(String value) {
+        if (value == null) {
+            return null;
+        }
+        return value.trim();
+    }
+
     public int getId() {
         return id;
     }
@@ -126,7 +137,7 @@
     }
 
     public void setUrlDisk(String urlDisk) {
-        this.urlDisk = urlDisk;
+        this.urlDisk = cleanUrl(urlDisk);
     }
 
     public String getUrl() {
@@ -134,7 +145,7 @@
     }
 
     public void setUrl(String url) {
-        this.url = url;
+        this.url = cleanUrl(url);
     }
 
     public String getDateUpdate() {
